Every allocation query in these tests asks for the year 2024, so nothing shows that the year actually limits the rows. A grid wide enough to match almost every seeded row would pass whether or not the year is applied. The year check is only tried with a blank value, not with the parameter left out entirely. I want the tests to show two things. First, another year finds no rows even for the widest grid or with substitute grids set, while 2024 still finds them. Second, a query without any year is refused with the same message and code as a blank one.

The allocation endpoint takes two inputs from the request: the session cookie, which tells it which user's grid to use, and the `year` parameter. These tests check the grid side thoroughly. `eachGridLevelPresentNarrowsTheRows` walks from city down to grid member, and `substituteGridsAddTheirOrGroup` covers the `teshuwangge` OR group. Every query in the two grid tests goes through `assertRows(Cookie, Integer...)`, which always sends `param("year", "2024")`. `allocationIsTheEnabledRowsOfTheUsersGrid` sends 2024 as well.

That leaves the year entirely unpinned. If the query behind the endpoint dropped its year condition, every existing case would still pass, because the seeded rows all line up with 2024. That is probably true of the seed, since every expectation here is made against 2024. The year is only ever tested as the thing that must be present. `allocationNeedsAYearAndASession` sends `?year=` and expects "年分必填!" with responseCode 10001, and it never sends a year that should actually filter.

There is a second, smaller gap in the same method. It covers a blank year but not a request with no `year` parameter at all. The two take different paths through parameter binding. A blank value arrives as an empty string, and a missing one probably arrives as null. The message check is likely a blank check that covers both, but nothing pins that. A handler that only guards one of them would slip through.

I want to give the helper a year as an option instead of hard-coding it. I will add an overload `assertRows(String year, Cookie session, Integer... ids)` that holds the mockMvc call. The existing `assertRows(Cookie, Integer...)` will delegate to it with "2024". Every current call site keeps its exact meaning. There is no ambiguity between the overloads, because the first argument is a `Cookie` in one and a `String` in the other. A call like `assertRows("2023", session)` with no ids resolves to the new one and expects an empty list, the same way `assertRows(grid(...))` with no ids already expects an empty list.

I considered copying the mockMvc chain into a new test with a different year string. That would put a third copy of the same request next to the two that already exist. Once the year is a parameter of the helper, the year test reads like the grid tests, with the expected ids sitting beside the query that produces them.

The new test, `onlyRowsOfTheAskedYearCount`, needs to show that the year filters regardless of the grid. With the seeded grid it asks for 2023 and 2025 and expects nothing. It then widens the grid to the city alone with `grid(null, "大连市")`. Under the present helper, that grid with 2024 gives ids 1, 3, 4, 5, 6, 8 and 9, as the level test already states. For 2023 it must give none. The same goes for the substitute case `grid("规划处,甘井子区", "大连市")`, which for 2024 gives 1, 3, 4, 5, 8 and 9 and for 2023 must give none. That shows the OR group does not bypass the year either.

Finally, the test resets to the city-only grid and asks for 2024 again, expecting 1, 3, 4, 5, 6, 8, 9. Without that positive check, an empty list for 2023 could just as well mean the grid update broke something.

Order matters inside that test. `grid` returns the same session cookie after rewriting the user row, so each call changes the grid for every query after it. That is why I call `grid(null, "大连市")` again right before the 2024 check, rather than reusing whatever the substitute case left behind. Expecting 6 under the substitute grid would be wrong. `restoreSeededGrid` runs after each test, so the changes do not leak into other cases.

For the missing year, I will extend `allocationNeedsAYearAndASession`. I will pull the cookie header string into a local so that both `serverGet` calls share it. The second call goes to `/homePageApi/queryAllocation` with no query string and must contain the same "年分必填!" text and responseCode 10001 as the blank case. Whether the controller really answers the missing parameter with its own message, rather than a framework error for a required parameter, still has to be checked against the handler. The blank case behaving this way suggests the parameter is read as optional and validated by hand. The redirect check without a cookie stays exactly as it is.

The class comment describes the seed the tests rely on. I will extend it to say that the rows are for 2024 and that the tests ask for that year unless they name another. Otherwise the new expectations for 2023 and 2025 would rest on an unstated assumption. Nothing about the endpoint, the helper `grid`, or any existing expectation changes. Each current assertion sends the same request and checks the same ids as before.

@@ -23,7 +23,8 @@
 
 /**
  * user1000511's seeded grid is 大连市/甘井子区/泉水街道/泉水社区/泉水一网格, grid member 张三; the seeded
- * allocation rows 1 to 9 lie inside and outside it (row 2 disabled).
+ * allocation rows 1 to 9 lie inside and outside it (row 2 disabled), all of them for the year 2024. Queries ask
+ * for 2024 unless a test names another year.
  */
 class HomePageControllerTest extends SdkClientTestBase {
 
@@ -50,9 +51,25 @@
 
     @Test
     void allocationNeedsAYearAndASession() throws Exception {
-        String body = serverGet("/homePageApi/queryAllocation?year=", session.getName() + "=" + session.getValue());
+        String sessionCookie = session.getName() + "=" + session.getValue();
+        String body = serverGet("/homePageApi/queryAllocation?year=", sessionCookie);
         assertThat(body).contains("年分必填!", "\"responseCode\":\"10001\"");
+        // leaving the parameter out is refused just like sending it blank
+        String withoutYear = serverGet("/homePageApi/queryAllocation", sessionCookie);
+        assertThat(withoutYear).contains("年分必填!", "\"responseCode\":\"10001\"");
         mockMvc.perform(get("/homePageApi/queryAllocation").param("year", "2024")).andExpect(redirectedUrl("/login"));
+    }
+
+    @Test
+    void onlyRowsOfTheAskedYearCount() throws Exception {
+        // the seeded rows all belong to 2024, so any other year finds nothing for the seeded grid
+        assertRows("2023", session);
+        assertRows("2025", session);
+        // nor for the widest grid, nor with substitute grids adding their OR group
+        assertRows("2023", grid(null, "大连市"));
+        assertRows("2023", grid("规划处,甘井子区", "大连市"));
+        // while the same widest grid still finds its rows for 2024
+        assertRows("2024", grid(null, "大连市"), 1, 3, 4, 5, 6, 8, 9);
     }
 
     @Test
@@ -91,7 +108,12 @@
     }
 
     private void assertRows(Cookie session, Integer... ids) throws Exception {
-        mockMvc.perform(get("/homePageApi/queryAllocation").cookie(session).param("year", "2024"))
+        assertRows("2024", session, ids);
+    }
+
+    /** Asks for the allocation of the given year with the given session and expects exactly the given row ids. */
+    private void assertRows(String year, Cookie session, Integer... ids) throws Exception {
+        mockMvc.perform(get("/homePageApi/queryAllocation").cookie(session).param("year", year))
                 .andExpect(jsonPath("$.content.list[*].id", containsInAnyOrder(ids)));
     }
 }
